In line-mode receipts, the columns of a table row are always separated by the same fixed gap, so prices end at a different position on every row and part of the paper stays unused. Rows should fill the line, with the last column ending at the same place each time.

A table row is built by joining its column texts with a constant ten-space separator, and the paper width plays no part. The end of the last column therefore depends on how long the earlier texts are. "Total" and "12.00" give 20 characters, while "Espresso" and "9.50" give 22, so a column of amounts comes out ragged. On narrow paper the constant gap also works against long names: a 20-character name with "12.00" takes 35 characters.

The separator line already derives a character count from the printable width, so I want tables to use that same figure instead of a second formula that could drift from it. At a width of 384 it gives 35 minus 8, which is 27. I move the calculation into a small helper and leave the dashes as they are. Simply picking a larger constant gap would not help, because the end position would still follow the text length. Dividing the line into equal cells would align middle columns too, but it would force truncation or wrapping inside cells for long item names, which is a bigger decision than this one.

The spare characters are whatever remains after the texts, and they are shared between the gaps. At 384 and single font width, "Total" gets 17 spaces and "Espresso" gets 15, so both rows are 27 characters long. With "2", "Latte" and "7.00" there are 17 spare characters; dividing by the gaps still to fill gives 8 and then 9, so no remainder is lost and the last column does not shift by one. The count has to be divided by the font width multiplier, since wider characters use up the line faster: at a multiplier of 2 only 13 fit, and "Total" with "12.00" gets a gap of 3. I take that multiplier to be at least 1, which still has to be checked in the font size type.

When the texts alone exceed the line, the spare count is negative and each gap falls back to one space, so the columns stay apart and the row probably wraps on paper. A single column has no gap and prints its text unchanged, and an empty table still returns early. Tests should pin equal row lengths for different texts, the uneven three-column split, a double-width row, the overlong row and the single column.

@@ -522,9 +522,13 @@
             }
         }
 
+        // Number of single-width characters per line, derived from the printable width
+        private int getCharsPerLine() {
+            return (int) Math.ceil(StarPrinter.this.getPrintableWidth() / 11.2) - 8;
+        }
+
         private void appendSeparatorCommand(ICommandBuilder commandBuilder, Charset usAscii) {
-            // Number of dashes per line, derived from the printable width
-            int printerCharPerLine = (int) Math.ceil(StarPrinter.this.getPrintableWidth() / 11.2) - 8;
+            int printerCharPerLine = this.getCharsPerLine();
 
             String dashes = TransactionReceiptData.maskedString("-", "-", 1, printerCharPerLine) + "\n";
 
@@ -548,10 +552,17 @@
 
             if (columns.isEmpty()) return;
 
-            // The columns are joined with ten spaces, with no padding to the paper width. For
-            // example, "Total" and "12.00" become "Total          12.00".
-            String separator = "          ";
-            String line = ListHelper.join(ListHelper.map(columns, ReceiptLineInfo::getText), separator);
+            // The characters left over by the texts are shared between the gaps, so rows that fit
+            // all have the same length. A gap is never smaller than one space.
+            List<String> texts = ListHelper.map(columns, ReceiptLineInfo::getText);
+            int spareChars = this.getCharsPerLine() / fontSize.getFontWidth() - ListHelper.join(texts, "").length();
+            String line = texts.get(0);
+            for (int i = 1; i < texts.size(); i++) {
+                // Dividing by the gaps still to fill leaves any remainder to the later gaps.
+                int gap = Math.max(1, spareChars / (texts.size() - i));
+                line += String.format("%" + gap + "s", "") + texts.get(i);
+                spareChars -= gap;
+            }
 
             this.appendTextCommand(line, builder, charset, alignmentPosition, fontSize);
         }
